The soundboard service tests cover each command from a normal start, but not what happens around the edges. Nobody checks that commands arriving with nothing playing leave the service alone, or that a noisy-output event leaves an already paused track paused. Nobody checks that SKIP after a bare PLAY follows the playlist, or that a track paused by a focus loss resumes where it stopped. Nothing shows that playback works again after a refused focus request or a file that fails to load. These are the states a device reaches easily, so the suite should pin them down.

The suite today drives the service through onStartCommand with action intents and checks four things: the service's playbackState, the shadow player's state and data source, the focus state, and the foreground notification's text. Every existing case starts from a track playing, from a focus that is refused, or from a file that fails to load, and then follows commands or events forward. What it never does is look at what comes next in the less comfortable states. These are commands sent before anything is loaded, a second pause-like event on a track that is already paused, and playback after something went wrong. Those are the paths where a service most easily leaves the player in a bad state. With the shadow set to InvalidStateBehavior.EMULATE, that would show up as an exception or a wrong state.

The first gap is a fresh service. The only idle-state checks today come after STOP, where REWIND in the STOP test and PLAY_IF_PAUSED in the PAUSE_IF_PLAYING test stay Stopped. Nothing sends PAUSE_IF_PLAYING, PLAY_IF_PAUSED, REWIND or the noisy broadcast to a service that was only created. I want one case that sends all four back to back and then expects Stopped, a shadow player still in IDLE, and NO_FOCUS. If PLAY_IF_PAUSED wrongly treated "never started" as "paused", the player would leave IDLE and the focus would become FOCUSED, so these three checks catch it.

The second gap is the noisy broadcast. It is only sent while a track is playing, where it must pause. A paused track must stay paused when the output becomes noisy, so I pause with PAUSE_IF_PLAYING, send the broadcast through the context as the existing case does, idle, and expect Paused, a PAUSED shadow player and "One (Paused)". I deliberately leave focus out of this case. PAUSE and PAUSE_IF_PLAYING treat focus differently, and I do not know which path the receiver takes, so asserting on focus here would pin down behavior nobody has decided.

Third, SKIP is only tested after a tapped track. The playWithoutATrack case shows that a PLAY with no path plays the playlist's current track, One. Skipping from there should play Two, the same as skipping after tapping One. After that I pause and send a bare PLAY. The URL case shows that the notification's PLAY resumes what was playing last, not the playlist's first entry, so Two should come back with "Two (Playing)". On the way I check that the paused notification reads "Two (Paused)", which no case looks at for the second track today.

Fourth, focus loss. aLossOfFocusPausesAndGivesItBack calls the registered listener with AUDIOFOCUS_LOSS_TRANSIENT and only checks Paused and NO_FOCUS. It never checks that the user can carry on. The pause-and-resume case does this for a user PAUSE: it idles two seconds, pauses, sends PLAY_IF_PAUSED and expects position 2000 and FOCUSED. I mirror it for a focus loss. Play One, idle two seconds, lose the focus transiently, expect "One (Paused)", then PLAY_IF_PAUSED should give Playing at 2000 ms with the focus held again. The notification text after the loss is the same "One (Paused)" that the noisy pause already produces, so I take it that both pause paths post the same notification.

Because two cases now call the focus listener, I pull that call into a small helper next to assertFocus. It takes the change code, reads the listener from audio.getLastAudioFocusRequest() and then idles the main looper, as send does after every command. The existing focus-loss case uses it too. That case did not idle before. Idling only runs work already due at the current time, and the only work in that case scheduled for later, the track's completion at 10 s, is not due, so its assertions see the same state. Its comment moves onto the helper, reworded for any focus change.

Fifth, recovery after a refused focus. nothingPlaysWhenTheFocusIsRefused stops at Stopped with an IDLE player. A second PLAY once the focus is available must work, or a single refusal would leave the service dead until it is rebuilt. One detail matters here. ShadowAudioManager probably keeps answering with the last response it was given rather than resetting after one request. So the case sets AUDIOFOCUS_REQUEST_GRANTED again before the second play and says so in a comment. Then it expects "One (Playing)" with the right data source and FOCUSED.

Sixth, recovery after a failed load. aTrackThatFailsToLoadStopsAndGivesTheFocusBack makes setDataSource throw for gone.mp3 and checks Stopped and NO_FOCUS, but it does not check the player afterwards. If the service forgot to reset the player after the exception, the EMULATE behavior would make the next setDataSource or prepare fail. So after the failed gone.mp3 the new case plays two.mp3 and expects it to play, with FOCUSED. I keep this as a separate case rather than growing the existing one, so each test name still says what it proves.

Here are two concrete runs. For the fresh-service case, the setup loads the playlist and creates the service, and no start command has arrived yet. The four commands should produce playbackState Stopped, shadow state IDLE and focusState NO_FOCUS, and no data source is ever set. For the focus-loss resume, two seconds of idle put the shadow position at 2000 ms. The transient loss pauses at that position, and PLAY_IF_PAUSED starts again from it. ShadowMediaPlayer counts a started player's position from its last pause, so getCurrentPosition reads exactly 2000, as in the user-pause case.

I considered driving these through Robolectric's service controller with startCommand instead of calling onStartCommand directly. That would make these cases look different from every other case in the class and bring nothing. The send helpers already idle the looper after each command, which is what the asserts need. I also considered checking that getLastAudioFocusRequest stays null in the fresh-service case. That needs a new assert import, and NO_FOCUS together with the IDLE player already shows that nothing was requested and acted on.

I also avoid cases whose expected outcome I would have to guess: a permanent AUDIOFOCUS_LOSS, ducking, a focus gain after a transient loss, REWIND while paused, and SKIP while a URL plays. The service's intended behavior for those is not settled by anything the suite already asserts. Encoding a guess would turn a test into a spec nobody agreed to. Every new expectation follows from behavior an existing case already shows in a neighboring state.

None of the existing checks are loosened. The focus-loss case keeps its two assertions, and it reaches the listener the same way, through the helper. setUp, the helpers send, play, assertPlaying and notificationText, and the other tests stay as they are. The new cases reuse file(), the media registered in setUp, and the addException call already used for gone.mp3. gone.mp3 has no registered media, but it never gets past setDataSource, so no media info is needed for it.

What these cases pin down as a whole: a command with nothing to act on is a no-op, a second pause event leaves a paused track paused, and skipping follows whatever is current, whether it was tapped or not. A paused track resumes from its position whatever paused it. A failure, whether a refused focus or a bad file, leaves the service ready for the next PLAY.

@@ -119,6 +119,15 @@
         assertEquals(state, service.focusState);
     }
 
+    /**
+     * Calls the registered listener directly, as the system would on a change of focus, then lets
+     * whatever the service posted run.
+     */
+    private void changeFocus(int change) {
+        audio.getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener().onAudioFocusChange(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playPlaysTheNamedTrackHoldingTheFocus() {
         play("one.mp3", "One");
@@ -134,6 +143,20 @@
         send("PLAY");
 
         assertPlaying(file("one.mp3"), "One (Playing)");
+    }
+
+    @Test
+    public void commandsWithNothingPlayingLeaveTheServiceStopped() {
+        // None of these has anything to act on, so none may load the player or take the focus.
+        send("PAUSE_IF_PLAYING");
+        send("PLAY_IF_PAUSED");
+        send("REWIND");
+        context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(service.player).getState());
+        assertFocus(AudioService.FocusState.NO_FOCUS);
     }
 
     @Test
@@ -175,6 +198,18 @@
     }
 
     @Test
+    public void aNoisyOutputLeavesAPausedTrackPaused() {
+        play("one.mp3", "One");
+        send("PAUSE_IF_PLAYING");
+
+        context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(service.player).getState());
+        assertEquals("One (Paused)", notificationText());
+    }
+
+    @Test
     public void skipGoesOnFromTheTappedTrackAndWrapsAround() {
         // One then SKIP plays Two, a second SKIP wraps back to One, and tapping Two then SKIP
         // again gives One, so skipping follows the tapped track.
@@ -188,6 +223,19 @@
         play("two.mp3", "Two");
         send("SKIP");
         assertPlaying(file("one.mp3"), "One (Playing)");
+    }
+
+    @Test
+    public void skipAfterPlayWithoutATrackGoesOnFromThePlaylistsCurrentTrack() {
+        send("PLAY");
+        send("SKIP");
+        assertPlaying(file("two.mp3"), "Two (Playing)");
+
+        // The notification's PLAY comes back to the skipped-to track, not the first one
+        send("PAUSE");
+        assertEquals("Two (Paused)", notificationText());
+        send("PLAY");
+        assertPlaying(file("two.mp3"), "Two (Playing)");
     }
 
     @Test
@@ -253,11 +301,35 @@
     }
 
     @Test
+    public void playStartsOnceTheFocusIsGrantedAfterARefusal() {
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        play("one.mp3", "One");
+        assertFocus(AudioService.FocusState.NO_FOCUS);
+
+        // The shadow keeps answering with the last response set, so the grant is set back.
+        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        play("one.mp3", "One");
+        assertPlaying(file("one.mp3"), "One (Playing)");
+        assertFocus(AudioService.FocusState.FOCUSED);
+    }
+
+    @Test
+    public void playIfPausedResumesATrackPausedByALossOfFocus() {
+        play("one.mp3", "One");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals("One (Paused)", notificationText());
+
+        send("PLAY_IF_PAUSED");
+        assertPlaying(file("one.mp3"), "One (Playing)");
+        assertEquals(2000, service.player.getCurrentPosition());
+        assertFocus(AudioService.FocusState.FOCUSED);
+    }
+
+    @Test
     public void aLossOfFocusPausesAndGivesItBack() {
         play("one.mp3", "One");
-        // Calls the registered listener directly, as the system would on a transient loss.
-        audio.getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener()
-                .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 
         assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
         assertFocus(AudioService.FocusState.NO_FOCUS);
@@ -293,4 +365,15 @@
         assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
         assertFocus(AudioService.FocusState.NO_FOCUS);
     }
+
+    @Test
+    public void aTrackThatFailsToLoadLeavesThePlayerReadyForTheNext() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file("gone.mp3")), new IOException("gone"));
+        play("gone.mp3", "Gone");
+
+        // With invalid states emulated, a player left half loaded would fail here
+        play("two.mp3", "Two");
+        assertPlaying(file("two.mp3"), "Two (Playing)");
+        assertFocus(AudioService.FocusState.FOCUSED);
+    }
 }
